The capture error codes are laid out in pairs: some failures have a plain entry and a second one with a slot for the HTTP status, and every attribute error has an activity equivalent ten numbers higher. Only comments record this, so any code that handles both kinds, or only sometimes knows the status, has to spell out the right entry by hand and can easily pick a mismatched one. Make both relations available from the entries themselves, including choosing the right entry for a status that may be absent. Existing names, numbers, messages and levels must stay as they are.

The enum has a deliberate structure that only a human reader can use. The header comment says the attribute and activity groups mirror each other ten numbers apart, the comment above 2706 says each *_HTTP_CODE entry pairs with the plain one just above it, and the comment above 2715 repeats the offset rule. None of that is expressed in code: the member here that relates to numbering is `number`, and it only hands back `code`. A caller holding one entry cannot ask for its partner.

That matters most where a request fails. A response with a status should be reported with the entry that has the %s slot, while a failure with no response should use the plain one. Today that means an if at the call site naming two constants, and again for activities. Nothing stops someone from pairing ERROR_FETCHING_CAPTURE_ATTRIBUTE with an activity entry by mistake, and the compiler has no reason to object. I expect such branches exist among the callers, but that still has to be checked; they keep working either way.

I want three things on the entry: `httpCodeVariant`, which gives the entry with the status slot or null; `counterpart`, which crosses between attribute and activity or gives null; and `forHttpStatus`, which takes a nullable status and always returns an entry that fits. The last is what callers will mostly want, because it removes the branch. It only selects the entry. Filling the %s stays with whoever formats the message, since these entries hold templates and I do not want a second formatting path.

For the HTTP pairing I prefer an explicit `when` over arithmetic. The variant is always the next number up, but being one number apart does not by itself mean two entries form a pair: 2714 and 2715 are adjacent and unrelated. Adding a constructor argument is the other obvious route, but it would touch the plain entry of every pair, and an entry cannot safely refer to one declared after it while the enum is still being built. A `when` with six branches is checked by the compiler for constant names and leaves the declarations alone.

For the counterpart the offset is the better source. The rule is stated as a property of the whole group and holds for the full ranges, 2705 to 2714 and 2715 to 2724, so one addition or subtraction covers all ten kinds of failure in both directions. Swapping ATTRIBUTE for ACTIVITY in the name would not work, because ERROR_CAPTURE_CONFIGURATION contains neither word. The ranges and the offset go in a private companion with a small lookup by number, so the public surface grows by only the three members.

Take ERROR_FETCHING_CAPTURE_ATTRIBUTE, number 2705, with a status of 404. At present the entry offers nothing beyond its own message, which has no place for 404, and the caller must know to name 2706 instead. With the new member, `forHttpStatus(404)` on it returns ERROR_FETCHING_CAPTURE_ATTRIBUTE_HTTP_CODE, whose message ends in "HTTP Code: %s", and `forHttpStatus(null)` returns 2705 itself. Asking 2706 for its `counterpart` gives 2716, and asking 2716 gives 2706 back.

A few edges need a decision. An entry without a variant, such as ERROR_CAPTURE_CONFIGURATION, returns itself from `forHttpStatus` whatever the status, so a caller never has to handle null there. An entry that already carries the slot returns itself when a status is present, and falls back to its plain partner when the status is null, because otherwise the message would be left with a slot nobody can fill. Codes below 2705 belong to neither group and have a null `counterpart`. I do not judge the status value: any non-null number counts as known.

Once code depends on the layout, the comments have to say so. Renumbering one group alone would silently make `counterpart` return the wrong entry or null, and a new HTTP pair without a branch in `httpCodeVariant` would simply be treated as having no variant. Both warnings belong right beside the entries, where someone adding a code will read them, and the header should point to the members. `number`, `toString` and the entries themselves need no change.

A test should pin down all six HTTP pairs by constant, and that each variant yields its plain partner for a null status. It should also walk every entry and check that a non-null `counterpart` is exactly ten away and leads back to where it started, with null for 2700 to 2704. Those checks would also catch a later renumbering that the compiler cannot see.

@@ -4,6 +4,9 @@
  * fetch, fetch with HTTP code, upsert, upsert with HTTP code, illegal update, delete, delete with
  * HTTP code, null configuration, not found and configuration failure. Every entry is ERROR level,
  * and the component is ADMIN_UI for all but one.
+ *
+ * Code can follow this layout through httpCodeVariant, forHttpStatus and counterpart, so new
+ * entries have to keep to it.
  */
 package com.zalbetia.mxo.internal.systemcodes
 
@@ -28,7 +31,8 @@
     ERROR_FETCHING_CAPTURE_ATTRIBUTE("An error occurred fetching capture attribute configuration.", 2705, Level.ERROR, Components.ADMIN_UI),
     /**
      * Each *_HTTP_CODE variant pairs with the plain entry just above it and adds one %s slot for
-     * the status; for example 2705 has no status and 2706 carries one.
+     * the status; for example 2705 has no status and 2706 carries one. A new pair also needs a
+     * branch in httpCodeVariant.
      */
     ERROR_FETCHING_CAPTURE_ATTRIBUTE_HTTP_CODE("An error occurred fetching capture attribute configuration. HTTP Code: %s", 2706, Level.ERROR, Components.ADMIN_UI),
     ERROR_UPSERTING_CAPTURE_ATTRIBUTE("An error occurred upserting capture attribute configuration.", 2707, Level.ERROR, Components.ADMIN_UI),
@@ -48,7 +52,8 @@
     ERROR_CAPTURE_CONFIGURATION("An error occurred when configuring a capture point.", 2714, Level.ERROR, Components.ADMIN_UI),
     /**
      * Starts the activity group; each code is its attribute counterpart plus ten, so 2715 matches
-     * 2705 and 2724 matches 2714.
+     * 2705 and 2724 matches 2714. counterpart relies on this offset, so neither group can be
+     * renumbered on its own.
      */
     ERROR_FETCHING_CAPTURE_ACTIVITY("An error occurred fetching capture activity configuration.", 2715, Level.ERROR, Components.ADMIN_UI),
     ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE("An error occurred fetching capture activity configuration. HTTP Code: %s", 2716, Level.ERROR, Components.ADMIN_UI),
@@ -69,6 +74,44 @@
         get() = code
 
     /**
+     * The entry for the same failure with a %s slot for the HTTP status, or null when there is
+     * none. Entries that already carry the slot give null as well.
+     */
+    val httpCodeVariant: SystemCodeCapture?
+        get() = when (this) {
+            ERROR_FETCHING_CAPTURE_ATTRIBUTE -> ERROR_FETCHING_CAPTURE_ATTRIBUTE_HTTP_CODE
+            ERROR_UPSERTING_CAPTURE_ATTRIBUTE -> ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE
+            ERROR_DELETING_CAPTURE_ATTRIBUTE -> ERROR_DELETING_CAPTURE_ATTRIBUTE_HTTP_CODE
+            ERROR_FETCHING_CAPTURE_ACTIVITY -> ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE
+            ERROR_UPSERTING_CAPTURE_ACTIVITY -> ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE
+            ERROR_DELETING_CAPTURE_ACTIVITY -> ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE
+            else -> null
+        }
+
+    /**
+     * The activity entry for an attribute entry and the other way round, or null for the entries
+     * that belong to neither group.
+     */
+    val counterpart: SystemCodeCapture?
+        get() = when (code) {
+            in ATTRIBUTE_CODES -> fromNumber(code + GROUP_OFFSET)
+            in ACTIVITY_CODES -> fromNumber(code - GROUP_OFFSET)
+            else -> null
+        }
+
+    /**
+     * Picks the entry of an HTTP pair that fits the status: the one with the slot when a status is
+     * known, the plain one when it is null. An entry outside the pairs returns itself.
+     */
+    fun forHttpStatus(status: Int?): SystemCodeCapture {
+        return if (status != null) {
+            httpCodeVariant ?: this
+        } else {
+            values().firstOrNull { it.httpCodeVariant == this } ?: this
+        }
+    }
+
+    /**
      * Prints the class name, code and name as a four-line block, leaving out message, level and
      * component.
      */
@@ -80,4 +123,14 @@
         }
     """.trimIndent()
     }
+
+    private companion object {
+        private const val GROUP_OFFSET = 10
+        private val ATTRIBUTE_CODES = 2705..2714
+        private val ACTIVITY_CODES = 2715..2724
+
+        fun fromNumber(number: Int): SystemCodeCapture? {
+            return values().firstOrNull { it.code == number }
+        }
+    }
 }
